The launch screen can get stuck. Several steps of the silent re-login can fail with an exception: reading the stored profile, decrypting the stored username, a missing reply object, saving the returned profile and loading local chats, or looking up the top screen. None of these failures is handled. The worker or callback then dies and the splash stays up forever. Every such failure should end in a defined place: the login screen, or the main page when only the top-screen lookup fails. An interrupted wait should also not swallow the interrupt.

Today the whole launch decision runs inside one worker lambda and one network callback, and neither has any error handling. The only exits from the splash are showLogin, which starts LoginActivity and calls finish, and the success branch, which may start MainActivity and then calls finish. If anything throws before one of those exits, nothing takes over. The thread or callback ends, and the user is left on the splash image with no way forward except killing the app.

The first risky call is PreferenceManager.getInstance().getCurrentUser(). It is probably backed by stored data that can be stale or unreadable after an upgrade. The second is DesUtils.decrypt(user.getUsername()), which works on that same stored value. A value that does not decrypt cleanly can throw or come back as null. Both calls happen on the worker thread before the request starts, so an exception there simply ends the thread. For example, if decrypt throws on a damaged stored username, the request is never sent and neither screen ever appears. With the new handling, the same input goes to the login screen after sleepTime (2000 ms) minus the time already spent, which is practically a full two seconds.

For the stored user I move the read into a small private method that returns null when the read throws. The lambda needs user to be effectively final because the callback uses it, so a try/catch that assigns the local in two places would not compile. With a helper, the existing user!=null check already sends an unreadable profile down the no-login branch, to showLogin(0). That matches what the launch logic means: a profile that cannot be read is no usable prior login. For the username I keep the decryption inline. On an exception or a null result I call showLogin(start) and return, which is the same route a failed reply takes. The request is never sent with a null username.

In the callback, the existing checks call rst.isSuccess() directly, so a null result would throw instead of being treated as the empty reply that already leads to login. I widen the first check to rst == null || !rst.isSuccess(). That way both a missing reply and a failed reply take the login route.

The success path has two more points where things can go wrong. Setting the current user and loading all conversations and groups touch local storage and the chat SDK. If any of them throws, the splash again never finishes. I wrap those four lines and fall back to showLogin(start) on a RuntimeException. I considered moving on to MainActivity anyway. But a main page built on a half-saved profile or unloaded data is worse than asking the user to sign in again, and the login path will set everything up afresh. EasyUtils.getTopActivityName is different. It only decides whether a call screen is in front. If it throws, the sensible choice is to treat the name as unknown, which is the null the existing condition already handles, so MainActivity is started as usual. I extend the comment above it so it says so.

waitTime catches InterruptedException and only prints the stack trace, which leaves the thread's interrupt status cleared. I replace that with Thread.currentThread().interrupt(). The wait still ends early and the caller still moves on to the next screen, but whoever interrupted the thread can still see it. None of the normal paths change. A successful reply still opens the main page, a failed reply or no prior login still opens the login screen, and the timing is the same.

I keep the new catches to the single steps that can fail, instead of wrapping the whole worker body. A blanket catch around everything could fire after startActivity has already run and launch a second screen. It would also mean re-indenting the whole request block for no gain. I also leave the request itself, its URL and the payload fields exactly as they are.

A test should pin down three cases. A stored user whose username fails to decrypt must lead to LoginActivity. A null callback result must lead to LoginActivity. A throwing top-activity lookup must still lead to MainActivity. The two existing expectations, LoginActivity without a login and MainActivity after a good reply, must still hold.

@@ -41,7 +41,8 @@
 		// thread.
 		new Thread(()->{
 			//检测账号是否登录过，之前登录过进入首页，没有登录过到登录界面
-			EaseUser user = PreferenceManager.getInstance().getCurrentUser();
+			// A stored profile that cannot be read is treated like no prior login.
+			EaseUser user = activity.readStoredUser();
 			if (DemoHelper.getInstance().isLoggedIn() && user!=null) {//是否已经登陆过
 				// Marks when the login attempt begins. waitTime subtracts it from the current time
 				// to find how long to keep waiting.
@@ -53,10 +54,22 @@
 				// The stored username is encrypted and is decrypted only for this request. The
 				// stored form is copied back onto the returned item, and the password is sent and
 				// kept exactly as stored.
-				postUser.setUsername(DesUtils.decrypt(user.getUsername()));
+				String username;
+				try {
+					username = DesUtils.decrypt(user.getUsername());
+				} catch (Exception e) {
+					e.printStackTrace();
+					username = null;
+				}
+				if (username == null) {
+					// The stored username cannot be decrypted, so no login request is sent.
+					activity.showLogin(start);
+					return;
+				}
+				postUser.setUsername(username);
 				OkHttpHelper.getInstance().postJson("http://203.0.113.10:8090/App/UserMgr/UserLogin.ashx", postUser, EaseUser.class, rst -> {
 					//加载失败，没有正确信息
-					if (!rst.isSuccess()){
+					if (rst == null || !rst.isSuccess()){
 						activity.showLogin(start);
 						return;
 					}
@@ -67,14 +80,28 @@
 					}
 					item.setLoginPwd(user.getLoginPwd());
 					item.setUsername(user.getUsername());
-					DemoHelper.getInstance().getUserProfileManager().setCurrentUser(item);
-					// ** 免登陆情况 加载所有本地群和会话
-					EMClient.getInstance().chatManager().loadAllConversations();
-					EMClient.getInstance().groupManager().loadAllGroups();
+					try {
+						DemoHelper.getInstance().getUserProfileManager().setCurrentUser(item);
+						// ** 免登陆情况 加载所有本地群和会话
+						EMClient.getInstance().chatManager().loadAllConversations();
+						EMClient.getInstance().groupManager().loadAllGroups();
+					} catch (RuntimeException e) {
+						// The profile or the local data could not be set up, so the user signs in again.
+						e.printStackTrace();
+						activity.showLogin(start);
+						return;
+					}
 					activity.waitTime(start);
 					// When a video call, voice call or conference screen is on top, MainActivity
 					// is not started, so the call stays in front. The splash finishes either way.
-					String topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
+					// If the top screen cannot be determined, the main page is opened.
+					String topActivityName;
+					try {
+						topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						topActivityName = null;
+					}
 					if (topActivityName == null || !(topActivityName.equals(VideoCallActivity.class.getName())
 							|| topActivityName.equals(VoiceCallActivity.class.getName())
 							|| topActivityName.equals(ConferenceActivity.class.getName()))) {
@@ -114,8 +141,22 @@
 			try {
 				Thread.sleep(sleepTime - costTime);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The wait is cut short; keep the interrupt visible to the thread.
+				Thread.currentThread().interrupt();
 			}
+		}
+	}
+
+	/**
+	 * 读取本地保存的用户，读取失败时返回null
+	 * @return the stored user, or null when it is missing or cannot be read
+	 */
+	private EaseUser readStoredUser(){
+		try {
+			return PreferenceManager.getInstance().getCurrentUser();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
